Switching tabs in the top bar is spelled out again in each place that changes the selection. The touch path, the key path, direct selection and binding all test the item's table, cast it and position it themselves. The touch and key paths each look up and notify the change widget on their own. The enabled items are counted by three separate loops. Any change to how a tab's table is placed, or to how a change is announced, has to be repeated everywhere. I want one shared version of each step, with exactly the same behaviour for callers.

The bar ties each tab to a table widget stored in tabWidgets. Every selection change does the same dance: if the old tab has a table, cast it to CTable and call setPosition(true, x, y + height); change selected; if the new tab has a table, call setPosition(false, x, y + height). This sequence is written out in full in updateSelection, moveSelection and selectIndex. bindWidgets does a variant of it, branching on i == selected to pick between false and true. In updateSelection the setPosition calls are even wrapped over two lines, so the copies do not look alike, which makes the duplication harder to spot and to keep consistent.

The change notification is duplicated too. Both updateSelection and moveSelection do the same three steps: fetch form.getWidgetById(changeWidgetId) into changeWidget, test it for null and call notifyEvent. Counting enabled items appears three times. computeHitRects starts from itemCount and decrements for each zero flag below itemCount. disableItem and enableItem each count flags equal to 1 across all 10 slots.

I want to factor these into three private helpers. The first takes an item index and the true/false argument that setPosition already receives. It positions that item's table when one is bound, and it returns whether one was bound. The second performs the change-widget lookup and notification. The third counts enabled slots across the whole enabledFlags array.

The boolean return on the table helper matters because of updateSelection. There, the change widget is only notified when the newly selected tab has a table. The existing comment says so explicitly, and moveSelection does not have that restriction. With the return value, updateSelection can stay a single readable condition, "if the new table was placed, notify the change". Without it I would need a separate null test on tabWidgets[selected], and that would bring back part of the duplication. moveSelection ignores the return value and notifies unconditionally, as it does now, including when no enabled item is found and selected stays put.

An alternative the code suggests is one larger helper that does the full switch: hide the old table, assign selected, show the new one. I prefer not to. moveSelection hides the old table before its search loop and shows the new one after it. bindWidgets has no old selection at all. A full-switch helper would fit selectIndex and updateSelection but not the other two, so a per-item placement helper is the common denominator.

In bindWidgets I store w into tabWidgets[i] first and then place it through the helper, with i != selected as the argument. That reproduces the current branch exactly. The selected item gets false and every other item gets true. The store still happens only inside the type 9 check, so a missing or non-table widget leaves the slot as it was, as it does today.

The counting helper needs one equivalence check. computeHitRects counts down from itemCount over the first itemCount flags, while the other two count ones across all 10 slots. The two agree only because flags are only ever written as 0 or 1, and slots at or past itemCount are never written after load. The comment on disableItem already relies on that second fact. Take three items with flags 1,0,1. The old computeHitRects loop gives 3 minus 1, which is 2. Counting ones over all ten slots also gives 2. So cellWidth for width 300 stays 150, and items 0 and 2 still land at x and x + 150. Now disable item 2 when all three are enabled: both the old loop and the helper give 2, and layoutItems(2) runs with the same value. Because the helper is now the only place that depends on the untouched slots, I move the note about slots past itemCount onto its comment. I reword the disableItem comment so it no longer talks about counting over ten slots.

Edge cases stay exactly as they are. If every item is disabled, computeHitRects still skips its body because the count is zero. disableItem on the last enabled item still passes zero to layoutItems, which divides by it. I am not changing that here, because this is meant to be a pure refactor and callers such as the event code calling disableItem and enableItem must see identical behaviour. selectIndex still ignores enabledFlags and notifies nobody. The order of calls in every path is unchanged: old table, then selected, then new table, then notification.

The changeWidget field is still assigned by the notification helper. Other code probably only reads it through this class, but keeping the assignment costs nothing and preserves state exactly.

A test should check several things. selectIndex(1) makes getSelected return 1, as the existing rules test asserts. Disabling the selected item still moves the selection forward to the next enabled one: with four items flagged 1,1,0,1 and item 1 selected, disabling 1 should land on 3. Enabling an item again leaves the selection alone. I would also check that a touch on a tab with no bound table changes the selection without notifying the change widget, while a key move notifies it either way, since that asymmetry is easy to lose in a refactor like this.

@@ -191,19 +191,12 @@
 			} else {
 				// The old table is set with true and the new one with false, then the change event
 				// widget is notified.
-				if (tabWidgets[selected] != null)
-					((CTable) tabWidgets[selected]).setPosition(true, x, y
-							+ height);
+				placeTable(selected, true);
 				selected = selTab;
-				if (tabWidgets[selected] != null) {
-					((CTable) tabWidgets[selected]).setPosition(false, x, y
-							+ height);
-					// Unlike moveSelection, a touch notifies the change widget only when the new
-					// tab has a bound table.
-					changeWidget = form.getWidgetById(changeWidgetId);
-					if (changeWidget != null)
-						notifyEvent(changeWidget);
-				}
+				// Unlike moveSelection, a touch notifies the change widget only when the new
+				// tab has a bound table.
+				if (placeTable(selected, false))
+					notifyChange();
 			}
 		}
 	}
@@ -217,11 +210,7 @@
 		if (hitRects == null) {
 			hitRects = new int[itemCount][4];
 		}
-		int cellCount = itemCount;
-		for (int i = 0; i < itemCount; i++) {
-			if (enabledFlags[i] == 0)
-				cellCount--;
-		}
+		int cellCount = countEnabled();
 		// With every item disabled, the rects keep their previous values.
 		if (cellCount > 0) {
 			int cellWidth = width / cellCount;
@@ -376,11 +365,8 @@
 			for (int i = 0; i < itemCount; i++) {
 				CWidget w = form.getWidgetById(widgetIds[i]);
 				if (w != null && w.getType() == 9) {
-					if (i == selected)
-						((CTable) w).setPosition(false, x, y + height);
-					else
-						((CTable) w).setPosition(true, x, y + height);
 					tabWidgets[i] = w;
+					placeTable(i, i != selected);
 				}
 			}
 		if (form != null) {
@@ -419,8 +405,7 @@
 	 * notified.
 	 */
 	private void moveSelection(boolean dir) {
-		if (tabWidgets[selected] != null)
-			((CTable) tabWidgets[selected]).setPosition(true, x, y + height);
+		placeTable(selected, true);
 		int cursor = selected;
 		int step = 0;
 		// Example: four items with flags 1,1,0,1, selected 1 and dir false; cursor 2 is disabled,
@@ -439,65 +424,79 @@
 			}
 			step++;
 		} while (step < itemCount);
-		if (tabWidgets[selected] != null)
-			((CTable) tabWidgets[selected]).setPosition(false, x, y + height);
+		placeTable(selected, false);
+		notifyChange();
+	}
+
+	/**
+	 * Ignores enabledFlags and notifies no event widget; an out-of-range index does nothing.
+	 */
+	public void selectIndex(int idx) {
+		if (idx >= 0 && idx < itemCount) {
+			placeTable(selected, true);
+			selected = idx;
+			placeTable(selected, false);
+		}
+	}
+
+	@Override
+	public boolean isIndexSelected(int i) {
+		return getSelected() == i;
+	}
+
+	/**
+	 * Lays the bar out again with the new enabled count. Disabling the selected tab moves the
+	 * selection forward to the next enabled one.
+	 */
+	public void disableItem(int i) {
+		if (i >= 0 && i < itemCount) {
+			enabledFlags[i] = 0;
+			layoutItems(countEnabled());
+			if (i == selected)
+				moveSelection(false);
+		}
+	}
+
+	/**
+	 * Lays the bar out again with the new enabled count; the selection is left unchanged.
+	 */
+	public void enableItem(int i) {
+		if (i >= 0 && i < itemCount) {
+			enabledFlags[i] = 1;
+			layoutItems(countEnabled());
+		}
+	}
+
+	/**
+	 * Counting over all 10 slots works because slots past itemCount stay 0.
+	 */
+	private int countEnabled() {
+		int count = 0;
+		for (int idx = 0; idx < 10; idx++) {
+			if (enabledFlags[idx] == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Positions the table bound to item idx below the bar, passing unselected to setPosition, and
+	 * reports whether the item has a bound table.
+	 */
+	private boolean placeTable(int idx, boolean unselected) {
+		if (tabWidgets[idx] == null)
+			return false;
+		((CTable) tabWidgets[idx]).setPosition(unselected, x, y + height);
+		return true;
+	}
+
+	private void notifyChange() {
 		changeWidget = form.getWidgetById(changeWidgetId);
 		if (changeWidget != null)
 			notifyEvent(changeWidget);
 	}
 
 	/**
-	 * Ignores enabledFlags and notifies no event widget; an out-of-range index does nothing.
-	 */
-	public void selectIndex(int idx) {
-		if (idx >= 0 && idx < itemCount) {
-			if (tabWidgets[selected] != null)
-				((CTable) tabWidgets[selected]).setPosition(true, x, y + height);
-			selected = idx;
-			if (tabWidgets[selected] != null)
-				((CTable) tabWidgets[selected]).setPosition(false, x, y + height);
-		}
-	}
-
-	@Override
-	public boolean isIndexSelected(int i) {
-		return getSelected() == i;
-	}
-
-	/**
-	 * Counting over all 10 slots works because slots past itemCount stay 0. Disabling the selected
-	 * tab moves the selection forward to the next enabled one.
-	 */
-	public void disableItem(int i) {
-		if (i >= 0 && i < itemCount) {
-			enabledFlags[i] = 0;
-			int count = 0;
-			for (int idx = 0; idx < 10; idx++) {
-				if (enabledFlags[idx] == 1)
-					count++;
-			}
-			layoutItems(count);
-			if (i == selected)
-				moveSelection(false);
-		}
-	}
-
-	/**
-	 * Lays the bar out again with the new enabled count; the selection is left unchanged.
-	 */
-	public void enableItem(int i) {
-		int count = 0;
-		if (i >= 0 && i < itemCount) {
-			enabledFlags[i] = 1;
-			for (int idx = 0; idx < 10; idx++) {
-				if (enabledFlags[idx] == 1)
-					count++;
-			}
-			layoutItems(count);
-		}
-	}
-
-	/**
 	 * Uses CGame.getText rather than the enter-handler lookup in load, and does not re-measure
 	 * minItemWidth.
 	 */
